Each screen builds this face-down listener with a number that picks which screen class it belongs to. If that number does not match the screen, nothing reports it. Construction succeeds, every face-down reading fails the cast, the failure is swallowed, and the jump home never happens. That matters because the jump home is there for the user's privacy.

A wrong pairing should fail at once, where the listener is built, with a message naming the number, the class it expects and the class it got. Correct pairings must behave exactly as they do now.

The listener holds a BaseActivity and an int kind. On every sensor event it switches on kind, casts the activity to one concrete screen class and reads or writes a boolean guard field on it. Kinds 0 through 23 each name a class, from AddNoteActivity to QuickUseActivity. Every other value lands in the default branch, which casts to SafeBrowseActivity. Each branch wraps its work in a try with an empty catch of Exception.

The constructor only stores both arguments. Its own doc comment says nothing checks that they agree, and that a mismatch surfaces only as a caught ClassCastException on each face-down reading. The comment on case 7 describes the same thing: a photo import screen given kind 7 has its cast caught, and the event is dropped.

So a wrong kind produces no error anywhere. Take a photo import screen handed kind 7 by mistake. Today the constructor accepts it. Each reading with z = -9.5 passes the range test. The cast to ImportMusicActivity then throws, the catch absorbs it, and onSensorChanged returns. The user lays the phone face down and nothing happens, and no log line or crash points at the cause.

A wrong kind is a plain programming mistake, and it is known the moment the listener is built. Nothing about it depends on the sensor. The check belongs in the constructor.

I want the constructor to work out which class the kind requires and throw IllegalArgumentException if the activity is not an instance of it. The message should name the kind, the expected class and the class actually given. With that change, the same photo import screen handed kind 7 fails as it is built, with a message like "ShakeHomeListener kind 7 expects vault.gallery.lock.activity.ImportMusicActivity but was given vault.gallery.lock.activity.ImportPhotosActivity".

A correct pairing behaves as before. An ImportPhotosActivity with kind 8 passes the check. A reading with z = -9.5 still sets sensorPaused and starts the home launcher once, and a reading with z = 9.5 still does nothing.

The mapping from kind to class goes in a private static method with its own switch. It mirrors onSensorChanged case for case: 0 returns AddNoteActivity.class, 1 returns AllPrivateListActivity.class, and so on up to 23 for QuickUseActivity. The default returns SafeBrowseActivity.class, so negative and out-of-range kinds are held to the same rule as the default branch. The return type is Class<?> rather than a bounded wildcard. Several of these classes, such as the browser screens and CloudActivity, are probably BaseActivity subclasses, but a bound would add a compile-time claim the file does not need. All the classes are already imported, so no new import is required.

For the test itself I use Class.isInstance rather than comparing getClass() for equality. isInstance matches what the cast in onSensorChanged accepts for any non-null activity. If one screen ever subclasses another, as SlideShowNativeActivity might with SlideShowActivity, the cast would succeed and so should the check. An equality test would be stricter than the casts, and it could reject a pairing that works today.

One side effect: isInstance(null) is false, so a null activity is now rejected at construction. Today a null activity leads to a field access on null inside the try, which the catch swallows on every face-down reading, so the listener was already dead in that case. Rejecting it with the same message, showing "null" as the given class, is consistent and costs nothing. The message builds that text with a conditional so it does not itself throw.

I considered other approaches that the code seems to invite. Replacing the int with an enum, or passing the expected Class in, would change the constructor signature, and every screen calls it as ShakeHomeListener(this, n). Giving the activities a shared interface for the guard field would remove the casts entirely, but it needs changes in many other files, and the field names differ across screens: sensorTriggered, isSensorPaused, sensorActive, shakeHandled, sensorPaused, sensorSuppressed, paused, listenerPaused and shakeDetected. Checking inside onSensorChanged instead of the constructor would still report the problem only when a face-down reading arrives, and the point is to report it early and loudly. Keeping the int and validating it up front stays compatible with every existing caller.

The catch blocks in onSensorChanged stay. They still cover a values array shorter than three entries, which the case 0 comment names, and any failure from startActivity. What changes is that a cast failure can no longer reach them for a kind reason. That makes several comments false, and I need to mend them. The file header says any exception, "including a cast that does not match the kind", is caught. The activity field doc says its runtime class "has to match" without anything enforcing it. The constructor doc says nothing checks agreement. The case 7 comment describes a caught mismatched cast. The default branch comment says the cast "fails and is caught". Each of these now describes the constructor's check instead. The kind field doc remains accurate: other values take the default branch, which expects a SafeBrowseActivity.

As for callers, the screens construct the listener as a property initializer with their own kind. FakeIconActivity passes 3, MainActivity 12, VideoPreviewActivity 20, and so on, and each number matches its own class in the switch, so they keep working. AllPrivateListActivity and PrivacyPolicyActivity build it across several lines. Their kinds still have to be checked, though they are probably 1 and 13. If either is wrong, the activity now fails to instantiate. That is intended: it turns a silent loss of the feature into an immediate, named failure.

The two switches have to stay in step, and nothing in the compiler enforces that. I say so in the helper's doc comment. I also keep the cases in the same numeric order as onSensorChanged so a side-by-side read is easy.

A test should pin down several things. For every kind from 0 to 23, an instance of the named class is accepted. A kind such as -1 or 99 accepts a SafeBrowseActivity and rejects anything else. A mismatched pairing, like kind 7 with an ImportPhotosActivity, throws IllegalArgumentException with a message containing both class names. A null activity throws the same exception. A test should also confirm that a matched listener still sets its guard and launches home only once for a z strictly between -10 and -9, and that it ignores -10.0, -9.0 and 9.5.

@@ -3,8 +3,10 @@
  * is cast to, and which boolean field on it guards the jump home. Each event reads z from
  * values[2] and acts only when z lies strictly between -10 and -9. The first such event sets the
  * guard field to true and starts the home launcher as a new task. Later events do nothing while
- * that field stays true, and this listener never clears it. Any exception, including a cast that
- * does not match the kind, is caught, so a mismatch ends the event silently.
+ * that field stays true, and this listener never clears it. The constructor rejects an activity
+ * whose class does not match the kind, so the casts below cannot fail for that reason; any other
+ * exception during an event, such as a short values array, is still caught and ends the event
+ * silently.
  */
 package app.callbacks2;
 
@@ -48,18 +50,86 @@
      */
     public final int kind;
     /**
-     * Cast on each event according to kind, so its runtime class has to match the kind given at
-     * construction.
+     * Cast on each event according to kind; the constructor makes sure its runtime class matches
+     * the kind given at construction.
      */
     public final BaseActivity activity;
 
     /**
-     * Nothing here checks that activity and kind agree; a mismatch surfaces only as a caught
-     * ClassCastException on each face-down reading.
+     * Checks that activity is an instance of the screen class that kind names, and throws
+     * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built
+     * instead of leaving the face-down jump home silently dead. A null activity matches no kind
+     * and is rejected the same way.
      */
     public ShakeHomeListener(BaseActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ShakeHomeListener kind " + kind + " expects "
+                    + expected.getName() + " but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Names the screen class that onSensorChanged casts to for the given kind; it has to stay in
+     * step with the switch there. Every value outside 0 to 23 maps to SafeBrowseActivity, as the
+     * default branch does.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AddNoteActivity.class;
+            case 1:
+                return AllPrivateListActivity.class;
+            case 2:
+                return CloudActivity.class;
+            case 3:
+                return FakeIconActivity.class;
+            case 4:
+                return FakePasswordLockActivity.class;
+            case 5:
+                return FolderPrivateListActivity.class;
+            case 6:
+                return ImportFilesActivity.class;
+            case 7:
+                return ImportMusicActivity.class;
+            case 8:
+                return ImportPhotosActivity.class;
+            case 9:
+                return ImportVideosActivity.class;
+            case 10:
+                return IntruderActivity.class;
+            case 11:
+                return IntruderPreviewActivity.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return PrivacyPolicyActivity.class;
+            case 14:
+                return RecycleBinActivity.class;
+            case 15:
+                return SetMainLockPinActivity.class;
+            case 16:
+                return SettingsActivity.class;
+            case 17:
+                return SlideShowActivity.class;
+            case 18:
+                return SlideShowNativeActivity.class;
+            case 19:
+                return SyncStartActivity.class;
+            case 20:
+                return VideoPreviewActivity.class;
+            case 21:
+                return HistoryActivity.class;
+            case 22:
+                return MainBrowserActivity.class;
+            case 23:
+                return QuickUseActivity.class;
+            default:
+                return SafeBrowseActivity.class;
+        }
     }
 
     /**
@@ -246,8 +316,8 @@
                 }
 
                 return;
-            // ImportMusicActivity, guarded by sensorPaused. A cast to the wrong class here, for
-            // example a photo import screen given kind 7, is caught and the event is dropped.
+            // ImportMusicActivity, guarded by sensorPaused. A wrong class for kind 7, for example
+            // a photo import screen, is refused by the constructor, so this cast always matches.
             case 7:
                 try {
                     float z = event.values[2];
@@ -624,8 +694,8 @@
                 }
 
                 return;
-            // Reached for any kind outside 0 to 23; the activity must then be a
-            // SafeBrowseActivity, or the cast fails and is caught.
+            // Reached for any kind outside 0 to 23; the constructor has already required the
+            // activity to be a SafeBrowseActivity, so this cast always matches.
             default:
                 try {
                     float z = event.values[2];
